When no browser component can be created on the platform, the documentation view stays completely blank, and selecting model elements afterwards runs into a null text box. The view should tell the user that comments cannot be shown or edited there, and give the reason the platform reports. Selections made while the view has no text box should be ignored quietly. Platforms with a working browser keep the editable box.

createPartControl probes the platform by creating a Browser and disposing it again. If that throws SWTError, the handler only lays out the parent and returns, so commentText is never assigned and the error object, which holds the only explanation, is dropped. The user faces an empty view that looks the same as one still loading or simply broken. The second consequence is in updateComment, which calls commentText.isDisposed() without allowing for the box never having been built.

That second part matters because the view goes on receiving work after the failure. A diagram editor fetches this view and calls attachToEditor with itself, and the selections it then forwards probably reach updateComment. Each one that is not an edit part hits a NullPointerException on the disposed check, which most likely ends as a stack trace on the console. Explaining the failure in the view while leaving that in place would be half a fix, so I treat both as one problem.

For the message I use a read-only, wrapping Text in the same parent. Text is already used for the comment box, it fills the view under the FillLayout, and the user can select and copy the reason. I keep it in a local variable and do not assign it to commentText, tempting as that is for avoiding the null: updateComment stores whatever commentText holds in the model, so the explanation could end up saved as an element's comment. A modal dialog would interrupt the user each time the view opens, and a blank view would still be there once it closed. Dropping the browser probe altogether is another possibility, but that changes which platforms get the box, which is a separate decision.

Take an SWTError whose message is "No more handles". Today the view shows nothing. With the change it shows a sentence saying that comments cannot be shown or edited because a browser component could not be created, then a blank line and "Reason: No more handles". If getMessage() gives null or an empty string, only the first sentence appears, so there is no dangling "Reason:" label. For updateComment, take an array holding one model element while commentText is null: today the disposed check throws, and afterwards the method returns at that point. Neither path gets as far as the code below the check, so the selection is not remembered in either case.

The same quiet return also covers a selection that arrives before createPartControl has built the box, and a disposed box is still ignored as before. A test should force the SWTError path and check that the parent holds a read-only Text containing the reason, that commentText is still null, and that updateComment with an element neither throws nor prints a trace. It should also confirm that a successful probe still yields the editable box and no message.

@@ -240,7 +240,9 @@
 			// Edit parts are skipped, so only model objects reach the Element cast.
 			if (o[0] instanceof EditPart)
 				return;
-			if (commentText.isDisposed())
+			// The text box is missing while the view is still being built, and for good when
+			// createPartControl could not create a Browser; there is nothing to save or show then.
+			if (commentText == null || commentText.isDisposed())
 				return;
 
 			// If the cast fails, selectedElement keeps its old value, so the comparison below sees
@@ -409,12 +411,24 @@
 		parent.setLayout(new FillLayout());
 		Browser browser = null;
 		// Creating and disposing a Browser tests whether the platform supports one; without it
-		// SWTError is thrown and the view is left without a text box.
+		// SWTError is thrown and the view shows the reason in place of the text box.
 		try {
 			browser = new Browser(parent, SWT.NONE);
 			browser.dispose();
 		} catch (SWTError e) {
-			// No browser component on the platform: lay out and stop here
+			// No browser component on the platform: say so in the view and stop here. The message
+			// gets a widget of its own, because updateComment stores whatever commentText holds
+			// in the model.
+			String message = "Comments cannot be shown or edited in this view because a "
+					+ "browser component could not be created on this platform.";
+			String reason = e.getMessage();
+			if (reason != null && reason.length() > 0) {
+				message += Text.DELIMITER + Text.DELIMITER + "Reason: "
+						+ reason;
+			}
+			Text messageText = new Text(parent, SWT.MULTI | SWT.WRAP
+					| SWT.V_SCROLL | SWT.READ_ONLY);
+			messageText.setText(message);
 			parent.layout(true);
 			return;
 		}
